Let callers show or remove the edge-slide windows for chosen edges only. Today showing always considers the left, right and bottom edges together, and removing always takes down all three. Code that only needs to refresh one edge, say after its offset changes, has to disturb the other two as well. A caller should be able to say which edges a show or remove call applies to. Asking for an edge must not override the user's settings: a disabled edge stays hidden. Existing calls that name no edges must keep working and cover all three, from Kotlin and Java alike.

The three edge windows are independent in every respect but one: how they are asked for. Each has its own enable flag, its own layout and its own offset, yet showMimeTecWindow takes only forceShow and removeMimeTecWindows takes nothing. A call to show walks through left, right and bottom in turn, and a call to remove drops all three layout ids from FloatingWindowRegistry. There is no way to say that only the right edge matters this time.

That is awkward because the settings behind these windows are per edge. The right window's y comes from IxvoVanRightYFlow and the bottom window's x from getIxvoVanBottomX, so a change to one of them concerns one window only. A caller wanting to apply it through these functions has to remove everything and show everything again, which takes down two windows that did not need to move. It could call FloatingWindowRegistry directly with a layout id string, but then the keying rule explained in the comment inside removeMimeTecWindows leaks into other code.

I want the edges to be a type of their own, so I introduce a small enum, MimeTecEdge, with LEFT, RIGHT and BOTTOM. Each entry carries its layout id and its gravity, because those two values are fixed per edge. The offsets stay where they are: they are read from preferences while the coroutine runs, each by a different route, and forcing them into the enum would mean suspend lambdas for very little gain. With the layout id in one place, the show and remove sides also can no longer drift apart on which key belongs to which edge.

Both functions then take a set of edges that defaults to all of them. I considered three booleans, but a call such as show with true, false, true, false is hard to read, and forceShow is already a boolean. A vararg is tempting too, but an empty vararg would have to mean all edges, which clashes with a caller who computes a selection and ends up with nothing. With a set, empty plainly means no edges, and leaving the argument out means all three.

Selection narrows the work; it does not force anything. The edge test goes in front of the preference read with a short-circuiting and, so an edge that is not requested does not have its flag read at all, while a requested edge still needs its flag to be true. The foreground check, the portrait check and the isIxvoVanEnable check stay ahead of all this and apply whatever set is passed. Naming an edge therefore never brings up a window the user has switched off.

Take a user with the left and right flags on and the bottom flag off, in portrait, with the feature enabled. Today showMimeTecWindow(true) reads all three flags and calls showWindow twice, for left and for right. With the new lines the same call does exactly that, since the default set holds all three edges. Calling showMimeTecWindow(true, setOf(MimeTecEdge.RIGHT)) reads only the right flag and calls showWindow once, with the right layout, right and bottom gravity, x at 0 and the stored y. Asking for BOTTOM alone reads the bottom flag, finds it false and shows nothing.

Removal is simpler. At present removeMimeTecWindows() makes three registry calls, in the order left, right, bottom. Under the new lines it loops over the requested edges and removes each layout id as a string, so passing setOf(MimeTecEdge.RIGHT) makes one call, for layout_edge_slide_window_right. The default set is built from the enum's values, and toSet keeps their declaration order, so the plain call still makes the same three removals in the same order.

Compatibility needs a little care. Kotlin callers that leave the new argument out compile as before, but a default value alone would take away the old signatures that Java code calls. Marking both functions with JvmOverloads keeps showMimeTecWindow(boolean) and a removeMimeTecWindows with no arguments available there. I build the default with values() and not the newer entries property, because I would still have to check which Kotlin version the build uses.

A few smaller things have to move along. The RtlHardcoded suppression belongs with the Gravity constants, so it goes to the enum, and the show function no longer mentions a gravity constant. The bottom entry keeps its left gravity, which looks odd beside its name, so it gets a comment saying that its horizontal offset counts from the left. The header comment has to mention requested edges, and so does the comment about zero to three windows.

Tests should pin down the defaults first: with all flags on, a plain show asks for all three windows, and a plain remove drops all three keys. After that, a single requested edge touches only that edge on both sides, a requested edge with its flag off shows nothing, and an empty set neither shows nor removes any window. One thing I would watch is that the set is consulted inside the launched coroutine, so a caller should not alter a mutable set after passing it in.

@@ -1,10 +1,11 @@
 /*
  * Shows and removes up to three edge-slide floating windows, one each for the left, right and
  * bottom edges. showMimeTecWindow first checks foreground state and portrait orientation. It then
- * launches a coroutine that checks the enable preference and each edge's flag, and calls
- * showWindow for every enabled edge with that edge's layout, gravity and offset. showWindow hands
- * the actual display to MimeTecShowContinuation in a further coroutine. removeMimeTecWindows
- * undoes this through FloatingWindowRegistry.
+ * launches a coroutine that checks the enable preference and the flag of each requested edge, and
+ * calls showWindow for every enabled one with that edge's layout, gravity and offset. showWindow
+ * hands the actual display to MimeTecShowContinuation in a further coroutine. removeMimeTecWindows
+ * undoes this for the requested edges through FloatingWindowRegistry. Both act on all three edges
+ * unless the caller names some.
  */
 package app.mimetec
 
@@ -28,10 +29,27 @@
 import com.draritix.appsearch.nola.manager.AppLifeCycleObserver
 
 /**
- * 显示边角滑动打开应用浮窗
+ * 边角滑动浮窗所在的边
  */
 @SuppressLint("RtlHardcoded")
-fun showMimeTecWindow(forceShow: Boolean) {
+enum class MimeTecEdge(@LayoutRes val layoutId: Int, val gravity: Int) {
+    LEFT(R.layout.layout_edge_slide_window_left, Gravity.LEFT or Gravity.BOTTOM),
+    RIGHT(R.layout.layout_edge_slide_window_right, Gravity.RIGHT or Gravity.BOTTOM),
+
+    // Left gravity is intended here: the bottom window's horizontal offset counts from the left.
+    BOTTOM(R.layout.layout_edge_slide_window_bottom, Gravity.LEFT or Gravity.BOTTOM)
+}
+
+/**
+ * 显示边角滑动打开应用浮窗
+ *
+ * @param edges 要显示的边, 默认全部; 未启用的边仍然不会显示
+ */
+@JvmOverloads
+fun showMimeTecWindow(
+    forceShow: Boolean,
+    edges: Set<MimeTecEdge> = MimeTecEdge.values().toSet()
+) {
     // forceShow skips only this foreground check; the portrait check below still applies even when
     // the caller forces the window.
     if (!forceShow && AppLifeCycleObserver.isForeground) return
@@ -43,15 +61,15 @@
         // 边角打开功能未启用
         if (!isIxvoVanEnable()) return@launchSuspend
 
-        // Each edge is checked on its own, so anywhere from zero to three windows can be shown in
-        // one call.
-        if (awaitSingle(IxvoVanLeftFlow(dataStore.data))) {
+        // Each requested edge is checked on its own, so anywhere from zero to three windows can be
+        // shown in one call. The flag of an edge that was not requested is not read.
+        if (MimeTecEdge.LEFT in edges && awaitSingle(IxvoVanLeftFlow(dataStore.data))) {
             // The left window sits at the bottom-left corner with x fixed at 0. Its vertical
             // offset comes from getIxvoVanLeftY on the app context, not from a flow over
             // dataStore.data like the other edges.
             showWindow(
-                layoutId = R.layout.layout_edge_slide_window_left,
-                gravity = Gravity.LEFT or Gravity.BOTTOM,
+                layoutId = MimeTecEdge.LEFT.layoutId,
+                gravity = MimeTecEdge.LEFT.gravity,
                 x = 0,
                 y = awaitSingle(AppContextHolder.context.getIxvoVanLeftY)
             )
@@ -59,20 +77,20 @@
 
         // The right window mirrors the left one with right|bottom gravity, and its vertical offset
         // is read from IxvoVanRightYFlow.
-        if (awaitSingle(IxvoVanRightFlow(dataStore.data))) {
+        if (MimeTecEdge.RIGHT in edges && awaitSingle(IxvoVanRightFlow(dataStore.data))) {
             showWindow(
-                layoutId = R.layout.layout_edge_slide_window_right,
-                gravity = Gravity.RIGHT or Gravity.BOTTOM,
+                layoutId = MimeTecEdge.RIGHT.layoutId,
+                gravity = MimeTecEdge.RIGHT.gravity,
                 x = 0,
                 y = awaitSingle(IxvoVanRightYFlow(dataStore.data))
             )
         }
 
         // The bottom window fixes y at 0 and takes its horizontal offset from getIxvoVanBottomX.
-        if (awaitSingle(IxvoVanBottomFlow(dataStore.data))) {
+        if (MimeTecEdge.BOTTOM in edges && awaitSingle(IxvoVanBottomFlow(dataStore.data))) {
             showWindow(
-                layoutId = R.layout.layout_edge_slide_window_bottom,
-                gravity = Gravity.LEFT or Gravity.BOTTOM,
+                layoutId = MimeTecEdge.BOTTOM.layoutId,
+                gravity = MimeTecEdge.BOTTOM.gravity,
                 x = getIxvoVanBottomX(),
                 y = 0
             )
@@ -83,12 +101,15 @@
 
 /**
  * 移除边角滑动浮窗
+ *
+ * @param edges 要移除的边, 默认全部
  */
-fun removeMimeTecWindows() {
+@JvmOverloads
+fun removeMimeTecWindows(edges: Set<MimeTecEdge> = MimeTecEdge.values().toSet()) {
     // The registry is keyed by each window's layout id as a string, the id passed to showWindow.
-    FloatingWindowRegistry.remove(R.layout.layout_edge_slide_window_left.toString())
-    FloatingWindowRegistry.remove(R.layout.layout_edge_slide_window_right.toString())
-    FloatingWindowRegistry.remove(R.layout.layout_edge_slide_window_bottom.toString())
+    for (edge in edges) {
+        FloatingWindowRegistry.remove(edge.layoutId.toString())
+    }
 }
 
 fun showWindow(
